The registration screen reports mistakes badly. An empty username, password or email, or two passwords that differ, goes straight to the server. The user then waits behind the waiting dialog just to be told something the form already knew. If building the signed request fails, a request with no data is still sent. If the server rejects the registration without any text, the toast is blank. The form should catch these mistakes itself and say which field is wrong, send nothing it could not build, and always show a readable failure message.

Today the register button reads the four fields and checks only the agreement box. If the box is ticked, it calls `TaskUtils.send` with the result of `getRegStr`. `getRegStr` shows the waiting dialog as a side effect before it builds anything. It then puts the four values into a `JSONObject`, adds the `sign` from `SignUtil.MD5`, and returns the string. If any of that throws, the exception is printed and the method returns null. So the only check the client makes is the agreement box. Everything else is left to the server.

That leaves three weak spots, all about how failures reach the user. First, plainly wrong input is never caught locally. A blank username, a blank password, a repeat password that differs from the first, or a blank email all cost a round trip. The user sits behind a modal dialog and then gets whatever wording the server chooses, with no hint of which field to fix. Second, when `getRegStr` fails it still returns into `TaskUtils.send`. The request goes out with null data and the dialog is already showing, so the user probably sees a confusing server error, or nothing useful at all. Third, in the handler's failure branch the toast shows `messageEntity.getText()` exactly as it is. If the server answers with a non-success code and no text, the user gets an empty toast and cannot tell that registration failed.

For the first point I want a small private check that runs after the agreement check and before anything is built. It looks at the fields in the order they appear on the form and stops at the first problem: username, password, repeat password, whether the two passwords match, then email. For that problem it shows a specific toast and moves focus to the field concerned, so the user lands where the fix is needed. The method returns whether the form may be sent. The click handler simply breaks out of the case when it returns false. I keep the agreement check first, so an unticked box still gives the existing "请仔细阅读用户使用协议" toast just as it does now.

I considered doing the check inside `getRegStr` and having it return null for bad input. That would mix two kinds of failure: the user's mistake, and an unexpected failure while signing. The caller could then no longer tell them apart or word them differently. It would also keep the odd arrangement where a method whose name says it builds parameters shows UI. A separate check keeps `getRegStr` to its job.

That brings me to the dialog. As long as `getRegStr` shows it, any early exit after building would have to dismiss it again. I move the `dialog.show()` call out of `getRegStr` and into the click handler, just before `TaskUtils.send`. The dialog then appears only for a request that is actually sent, and the handler's existing dismissal still covers every reply. Two comments become false with this and need mending: the one in `onCreate` that says `getRegStr` shows the dialog, and the one in `onClick` about the side effect. The class comment also now undersells what the screen checks, so it gets updated too. The `@return` note on `getRegStr` gains the fact that it is null on failure, since the caller now relies on that.

For the second point, the click handler holds the result of `getRegStr` in a local. If it is null, it shows "注册信息处理失败，请重试" and sends nothing. The request format does not change: the same five keys, the same values as typed, and the same signing order. The server sees exactly what it sees today for any form that passes the checks.

For the third point, the failure branch reads the text first. If `TextUtils.isEmpty` says it is empty, it falls back to "注册失败（错误码：" plus `messageEntity.code` plus "）". Whatever the server does send is still shown as before. `getText()` probably returns a String, since it is already passed straight to `Toast.makeText`. `code` is compared with `codeValue`, so string concatenation works whatever its numeric type. This needs an import of `android.text.TextUtils`, which is part of the platform. The field checks use the same helper.

Here is an example. Suppose the box is ticked and the fields hold "alice", "abc123", "abc124" and an empty email. Today the dialog appears and a request goes out with passwordO "abc123" and passwordT "abc124". The outcome then depends on the server. With the change, the check stops at the mismatch first, shows "两次输入的密码不一致" and focuses the repeat field. No dialog appears and nothing is sent. Once the passwords match, the next press stops at the email with "请输入邮箱". A second example: suppose the server rejects a valid-looking form with code 1 and an empty text. Today the toast is blank. With the change it reads "注册失败（错误码：1）", and the form stays filled in, as it does now.

There are some edge cases. I compare passwords with `equals` on the raw strings and do not trim anything, because the comment promises both entries are sent as entered. Trimming only for the check would let "abc " and "abc" disagree on the wire while passing locally. The flip side is that a username made only of spaces passes `TextUtils.isEmpty`. I leave that to the server rather than invent a rule for what a valid name is. Email format is also left to the server. Guessing a pattern here could reject addresses the server accepts.

The empty-text fallback only touches the non-success branch. A success reply still toasts "注册成功" and finishes, and any other message type still just dismisses the dialog. Callers only start this activity by class, so nothing outside depends on the private methods whose behaviour shifts.

A test should pin down a few things. With the box unticked, the agreement toast still appears and nothing is sent. Each empty field, and mismatched passwords, produce their specific message and send nothing. A complete matching form sends exactly one CREATEMEMBER request and shows the dialog. A failure reply with empty text shows the message with the code. A failure reply with text shows that text unchanged.

@@ -1,6 +1,7 @@
 package com.cyrarex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +22,8 @@
 
 /**
  * Collects the registration fields and sends a CREATEMEMBER request only when the agreement box is
- * checked.
+ * checked and the fields pass the local checks (nothing blank, both passwords equal). Every problem
+ * found before or after sending is reported with a toast.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is created before any request can be sent, since getRegStr shows it.
+        // The dialog is created before any request can be sent, since onClick shows it just before
+        // sending.
         dialog = new WaitingDialog(this);
         setContentView(R.layout.activity_register);
         initView();
@@ -95,21 +98,64 @@
                 String pwd1 = mPwdEt.getText().toString();
                 String pwd2 = mPwd2Et.getText().toString();
                 String email = mEmailEt.getText().toString();
-                // Both password entries are sent as entered, as passwordO and passwordT.
-                if (mIsAgreeCb.isChecked()) {
-                    // getRegStr is evaluated before send and shows the waiting dialog as a side
-                    // effect. The handler dismisses it.
-                    TaskUtils.send(MessageType.CREATEMEMBER, getRegStr(uname, pwd1, pwd2, email), handler, this,
-                            true, null);
-                } else {
+                // Both password entries are sent as entered, as passwordO and passwordT, but only
+                // after the form has been checked here, so obvious mistakes never reach the server.
+                if (!mIsAgreeCb.isChecked()) {
                     Toast.makeText(this, "请仔细阅读用户使用协议", Toast.LENGTH_SHORT).show();
-                }
-
+                    break;
+                }
+                if (!checkRegInput(uname, pwd1, pwd2, email)) {
+                    break;
+                }
+                String regStr = getRegStr(uname, pwd1, pwd2, email);
+                if (regStr == null) {
+                    // Nothing is sent when the request could not be built, and no dialog is showing.
+                    Toast.makeText(this, "注册信息处理失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The waiting dialog is shown only for a request that is really sent. The handler
+                // dismisses it.
+                if (dialog != null) {
+                    dialog.show();
+                }
+                TaskUtils.send(MessageType.CREATEMEMBER, regStr, handler, this, true, null);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 检查注册表单，发现问题时提示并把焦点移到对应输入框
+     *
+     * @return 表单可以提交时为 true
+     */
+    private boolean checkRegInput(String uname, String passwordO, String passwordT, String email) {
+        String error = null;
+        EditText errorField = null;
+        if (TextUtils.isEmpty(uname)) {
+            error = "请输入用户名";
+            errorField = mUnameEt;
+        } else if (TextUtils.isEmpty(passwordO)) {
+            error = "请输入密码";
+            errorField = mPwdEt;
+        } else if (TextUtils.isEmpty(passwordT)) {
+            error = "请再次输入密码";
+            errorField = mPwd2Et;
+        } else if (!passwordO.equals(passwordT)) {
+            error = "两次输入的密码不一致";
+            errorField = mPwd2Et;
+        } else if (TextUtils.isEmpty(email)) {
+            error = "请输入邮箱";
+            errorField = mEmailEt;
+        }
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        errorField.requestFocus();
+        return false;
     }
 
     /**
@@ -119,13 +165,10 @@
      * @param passwordO
      * @param passwordT
      * @param email
-     * @return
+     * @return 请求参数，生成失败时为 null
      */
     private String getRegStr(String uname, String passwordO, String passwordT, String email) {
 
-        if (dialog != null) {
-            dialog.show();
-        }
         String jsonData = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -154,7 +197,12 @@
                         Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(RegisterActivity.this, messageEntity.getText(), Toast.LENGTH_SHORT).show();
+                        // A rejection without text still gets a readable message carrying the code.
+                        String text = messageEntity.getText();
+                        if (TextUtils.isEmpty(text)) {
+                            text = "注册失败（错误码：" + messageEntity.code + "）";
+                        }
+                        Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                     break;
 
